Reflection results hide the agent's static ajc$ members only when code lists them. Class.getFields, getDeclaredFields, getMethods and getDeclaredMethods leave them out. Asking for one of those members by name with getField, getDeclaredField, getMethod or getDeclaredMethod still returns it. Code that checks for a member's presence by name therefore sees members that the listing calls hide, and the two views disagree.

Single-member lookups should behave as if the hidden members were not there. They should fail with the same NoSuchFieldException or NoSuchMethodException the platform throws for a missing member. All other members must keep resolving exactly as they do today.

Today the aspect declares two pointcuts, callGetFields and callGetMethods. Both match only the array-returning lookups. Each around advice proceeds with the real call, copies the array while leaving out static members whose names match CX_AJC_MEMBER_NAME_PREFIX, and returns the copy. For fields the name must start with the prefix. For methods it is enough that the name contains the prefix. Nothing matches the single-member lookups, so those calls reach the JDK unchanged and return whatever member the name resolves to.

That gap defeats the purpose of the filter. Suppose a class has a static field named ajc$tjp_0 and an instance field named name. getDeclaredFields() returns only name, but getDeclaredField("ajc$tjp_0") returns the hidden field. Likewise, suppose a static method run$ajc$1 is left out of getDeclaredMethods(). getDeclaredMethod("run$ajc$1") still finds it. Serialization helpers, bean introspectors and frameworks that probe for a member by name would all see what the listing calls hide.

The fix I want follows the same shape as the existing advice. I add a pointcut for getDeclaredField(String) and getField(String), and another for getDeclaredMethod(String, Class...) and getMethod(String, Class...). Each advice proceeds with the real call first. If the member it gets back passes the same hiding test as the array filter, the advice throws the exception the JDK would throw for a missing member. Otherwise it returns the member untouched. For fields the test is static plus startsWith. For methods it is static plus contains. This keeps the single-member and listing views consistent, because the listing filters use exactly those conditions.

I considered a different route: look the name up in the filtered array myself, or pre-check the name before proceeding. Both are worse. Pre-checking the name alone cannot tell whether the resolved member is static without resolving it. Walking getFields or getMethods would change the lookup semantics, such as inheritance order for getMethod and visibility for getDeclared. Proceeding first and inspecting the result keeps the JDK's own resolution and only replaces a hit that should be hidden. If the real lookup throws, for example NoSuchFieldException for an unknown name or SecurityException, that throwable goes through the outer catch and rethrow$ unchanged, as the array advice already does.

Throwing a checked exception from an advice method that declares nothing needs the same trick the file already uses. The new exception is thrown inside the try, caught by the catch of Throwable, and passed to rethrow$. That helper casts it to an erased type parameter and throws it unwrapped. The caller therefore gets a real NoSuchFieldException or NoSuchMethodException, which is what its own catch clause expects from these methods.

For the messages, the JDK uses the field name for NoSuchFieldException, so I pass originalField.getName(). For NoSuchMethodException I use the declaring class name, a dot and the method name. That is close enough to what callers usually log and needs nothing from the join point beyond the returned Method. The parameter-type suffix the JDK appends is left out. Nobody should parse these messages, and rebuilding it would mean reading the arguments back out of the closure.

The getMethod and getDeclaredMethod signatures are varargs. In the pointcut I write the parameter as java.lang.Class... rather than an array type, because an array pattern does not match a varargs declaration in AspectJ. The proceed helpers call closure.proceed() with no arguments, so the original name and parameter types pass through as given. That mirrors aroundGetFieldsProceed and aroundGetMethodsProceed.

There are some edge cases. An instance field named ajc$x is still returned by getDeclaredField, just as getDeclaredFields keeps it. A static field named xajc$ is also still returned, because fields use startsWith. A static method named run$ajc$1 becomes unreachable by name, because methods use contains, and it is already absent from getDeclaredMethods. The prefix is read on every call, so after the public setter replaces it, all four advices agree on the new value. The Javadoc on the prefix field says "both filters", and I reword it to cover the single lookups too. The header comment and the class Javadoc describe only the array lookups, so they need the same widening.

These pointcuts, like the existing ones, match call sites and only where the aspect is woven. A lookup made from unwoven code, such as inside the JDK itself, still sees the members. That limitation is unchanged and already true of the listing filters.

A test should pin down several cases on a class that declares a static ajc$ field, an instance ajc$ field and a static method containing the prefix. getDeclaredField on the static field throws NoSuchFieldException with the field name as its message. getDeclaredField on the instance field returns it. getDeclaredMethod on the static method throws NoSuchMethodException. An unknown name still throws the JDK's own exception, and ordinary members still resolve to the same objects as before. A further case sets a different prefix through the setter and checks that the single lookups follow it.

@@ -6,6 +6,11 @@
  * advice logs it and returns the unfiltered array. Anything thrown by the real call itself is
  * rethrown as-is through rethrow$, so callers see the same exceptions they would without the
  * advice.
+ *
+ * The single-member lookups getField, getDeclaredField, getMethod and getDeclaredMethod are wrapped
+ * as well: when the real call resolves to a member the array filters would drop, the advice throws
+ * NoSuchFieldException or NoSuchMethodException instead, so a hidden member cannot be reached by
+ * name either.
  */
 package com.renmetec.iast.agent.aspects.original.reflection;
 
@@ -23,13 +28,14 @@
 import java.util.List;
 
 /**
- * Filter static ajc$ fields and methods added by the java-agent out of reflection results.
+ * Filter static ajc$ fields and methods added by the java-agent out of reflection results, both
+ * from the array lookups and from lookups of a single member by name.
  */
 @Aspect
 public class ReturnedMembersFilterAspect {
     /**
-     * Not final, and the public setter below can replace it. A new value changes what both filters
-     * drop from then on.
+     * Not final, and the public setter below can replace it. A new value changes what the array
+     * filters drop and what the single-member lookups hide from then on.
      */
     private static String CX_AJC_MEMBER_NAME_PREFIX = "ajc$";
     private static Throwable cxAjc$initFailureCause;
@@ -87,6 +93,31 @@
         return (Field[]) closure.proceed();
     }
 
+    @Pointcut(value = "(call(java.lang.reflect.Field java.lang.Class.getDeclaredField(java.lang.String)) || call(java.lang.reflect.Field java.lang.Class.getField(java.lang.String)))", argNames = "")
+    void callGetField() {
+    }
+
+    @Around(value = "callGetField()", argNames = "")
+    public Field aroundGetField(ProceedingJoinPoint cxAjc$aroundClosure) {
+        try {
+            Field originalField = aroundGetFieldProceed(cxAjc$aroundClosure);
+            // Same test as aroundGetFields, so a field missing from getDeclaredFields cannot be
+            // fetched by name either. The checked exception reaches the caller through rethrow$.
+            if (Modifier.isStatic(originalField.getModifiers()) && originalField.getName().startsWith(CX_AJC_MEMBER_NAME_PREFIX)) {
+                throw new NoSuchFieldException(originalField.getName());
+            }
+            return originalField;
+        } catch (Throwable e) {
+            throw rethrow$(e);
+        }
+    }
+
+    static Field aroundGetFieldProceed(ProceedingJoinPoint closure)
+            throws Throwable {
+        // The requested name is passed on unchanged.
+        return (Field) closure.proceed();
+    }
+
     @Pointcut(value = "(call(java.lang.reflect.Method[] java.lang.Class.getDeclaredMethods()) || call(java.lang.reflect.Method[] java.lang.Class.getMethods()))", argNames = "")
     void callGetMethods() {
     }
@@ -123,6 +154,30 @@
         return (Method[]) closure.proceed();
     }
 
+    @Pointcut(value = "(call(java.lang.reflect.Method java.lang.Class.getDeclaredMethod(java.lang.String, java.lang.Class...)) || call(java.lang.reflect.Method java.lang.Class.getMethod(java.lang.String, java.lang.Class...)))", argNames = "")
+    void callGetMethod() {
+    }
+
+    @Around(value = "callGetMethod()", argNames = "")
+    public Method aroundGetMethod(ProceedingJoinPoint cxAjc$aroundClosure) {
+        try {
+            Method originalMethod = aroundGetMethodProceed(cxAjc$aroundClosure);
+            // Same test as aroundGetMethods, including contains rather than startsWith.
+            if (Modifier.isStatic(originalMethod.getModifiers()) && originalMethod.getName().contains(CX_AJC_MEMBER_NAME_PREFIX)) {
+                throw new NoSuchMethodException(originalMethod.getDeclaringClass().getName() + "." + originalMethod.getName());
+            }
+            return originalMethod;
+        } catch (Throwable e) {
+            throw rethrow$(e);
+        }
+    }
+
+    static Method aroundGetMethodProceed(ProceedingJoinPoint closure)
+            throws Throwable {
+        // The requested name and parameter types are passed on unchanged.
+        return (Method) closure.proceed();
+    }
+
     public static ReturnedMembersFilterAspect aspectOf() {
         if (cxAjc$perSingletonInstance == null) {
             throw new NoAspectBoundException("com_renmetec_iast_agent_aspects_original_reflection_ReturnedMembersFilterAspect",
